The push tests spend much of their time in the helper that resends a device's data until the output appears. Even when the data is written almost at once, that helper sits through a fixed wait. After it has seen the output, it sends the data once more and waits again. Every check also reads all files in the NE's push folder. A push should return soon after its output exists, send nothing more from then on, and read no more than it needs. Slow inputs must keep about thirty seconds to start listening, and the sampling test must stay reliable.

The cost sits in two places that multiply each other. `pushed` wraps a send, a fixed 200 ms sleep and a check into one supplier and gives it to `await`. `await` evaluates that supplier in its loop condition and, once the result is non-null, evaluates it again in its return statement. For a plain map lookup the second evaluation is harmless. For `pushed` it is a full extra round: another send, another 200 ms, another check.

Take a device whose data is written 30 ms after the send. Today the supplier sends, sleeps 200 ms, sees the output and returns true. The loop ends, and the return statement runs the supplier again, so the call takes about 400 ms and sends twice. With the new lines the output is looked at after 0, 10, 20 and 30 ms, so the call returns after roughly 30 to 40 ms and sends once.

Now take an input that starts listening after 500 ms. Today sends go out at about 0, 300 and 600 ms, since each round is 200 ms in the supplier plus 100 ms in `await`. The third succeeds, is noticed at about 800 ms, and a fourth send follows before the call returns at about 1000 ms. In the new form sends still go out at about 0, 300 and 600 ms, but the call returns shortly after the third one is written.

The simplest remedy would be to shorten the 200 ms sleep. That also shortens the gap between sends, so a slow pipeline gets flooded with copies while it starts, and the total time allowed shrinks with it. I prefer to separate the two rhythms: send at the pace used today, look at the output much more often in between. A loop of 100 sends, each followed by up to 30 waits of 10 ms, keeps the allowance at about thirty seconds. It is 100 tries instead of 101, which makes no practical difference.

Both rhythms need the same small loop, so I put it in one helper, `poll`, which takes the number of waits and their length and keeps the value it got. It never calls the supplier again after a non-null answer, which removes the duplicate round at its source. `await` becomes a call with 100 waits of 100 ms, so its limit of ten seconds and its maximum of 101 evaluations stay as they are.

I deliberately do not give `await` the 10 ms step. It returns a value as soon as it appears, and `status` relies on it for entries of the request status cache. If an entry can exist before the request reaches its final state, which I think is probably possible, a finer step would catch that earlier state more often and make the status assertions flaky. The time to win there is small compared with the pushes.

Looking every 10 ms makes the check itself matter more. `bodies(ne + "/push").contains(body)` lists the folder, sorts it and reads every file into a string before comparing anything. The new `holds` stops at the first match and opens only files whose size equals that of the expected body. For an expected body of six bytes, a folder full of two-byte files from an earlier push is listed but never read. The comparison is still on the whole content, so nothing weaker is accepted.

More frequent looks also raise the chance of listing a file that is gone by the time it is read, for example if the output writes under one name and then renames. Whether it does so still has to be checked, but `holds` should not depend on it. A `NoSuchFileException` there means only that this file does not match now, and the next look sees the folder as it then is. Any other `IOException` is still rethrown as an `UncheckedIOException`. I leave `bodies` alone, because its other uses want all the contents, in order.

One test leans on the old slowness. The sampling test pushes "a" until it shows up in the ODAE rows and later turns sampling on and counts packets. If an early "a" becomes visible just after a second one was sent, a quick return could leave that second packet under way when counting begins, and the expected counts would be off by one. The old code always left 200 ms after its last send. I keep that margin in this test with an explicit sleep and a comment, so that the other pushes do not pay for it.

No new test case is needed, since the existing push tests exercise these helpers directly. What they should keep pinning down is that each expected body is found whole, that an input which listens late is still reached, and that the sampled count comes out exact. An error thrown by the device's own assertion still escapes `pushed`, because only `Exception` is caught around the send, as before.

@@ -94,7 +94,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -443,6 +445,9 @@
         // Resends "a" until the ODAE rows contain it, so the pipeline is known to run before
         // sampling is turned on.
         assertTrue(pushed(device.apply("a"), () -> odaeRows().contains("a")));
+        // The row seen may be from an earlier send than the last one. The last "a" gets time to pass
+        // through, so that it is not counted as a sampled packet.
+        Thread.sleep(200);
         List<String> reports = new CopyOnWriteArrayList<>();
         HttpServer manager = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         manager.createContext("/rest/unicollectmanagerservice/v1/taskmonitor/resourcemetric", ex -> {
@@ -604,30 +609,28 @@
      */
     private static boolean pushed(String ne, Device device, String body) throws Exception {
         // Push output lands in the NE's push folder. The body must equal one file's whole content.
-        return pushed(device, () -> bodies(ne + "/push").contains(body));
+        return pushed(device, () -> holds(ne + "/push", body));
     }
 
     /**
      * Lets the device send, again until the output is written, and tells whether it is.
      */
     private static boolean pushed(Device device, Supplier<Boolean> written) throws Exception {
-        // Each try sends, waits 200 ms and then checks. With await() this gives up to 101 tries,
-        // about 30 s. Since each try sends again, the output can hold several copies, which is why
-        // callers check for one matching item.
-        return await(() -> {
+        // Sends up to 100 times, at least 300 ms apart, about 30 s. In between, the output is looked
+        // at every 10 ms, and nothing more is sent once it is there. It can still hold several
+        // copies, which is why callers check for one matching item.
+        for (int i = 0; i < 100; i++) {
             try {
                 device.send();
             } catch (Exception e) {
                 // not listening yet
             }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            // Null tells await() to keep trying.
-            return written.get() ? true : null;
-        }) != null;
+            // Null tells poll() to keep looking.
+            if (poll(() -> written.get() ? true : null, 30, 10) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,12 +780,22 @@
      * The value once it is there, waiting up to ten seconds.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Calls the supplier up to 101 times, so a supplier with side effects runs each of those
-        // times.
-        for (int i = 0; i < 100 && value.get() == null; i++) {
-            Thread.sleep(100);
-        }
-        return value.get();
+        // status() gives an entry as soon as it appears. A shorter step would make it likelier to
+        // see a request before its final state.
+        return poll(value, 100, 100);
+    }
+
+    /**
+     * The value once it is there, or null after the given number of waits. The supplier is not called
+     * again once it has given a value.
+     */
+    private static <T> T poll(Supplier<T> value, int waits, long millis) throws InterruptedException {
+        T got = value.get();
+        for (int i = 0; i < waits && got == null; i++) {
+            Thread.sleep(millis);
+            got = value.get();
+        }
+        return got;
     }
 
     private static Path hfsDir(String dir) {
@@ -810,6 +823,27 @@
     }
 
     /**
+     * Whether a file in an HFS directory holds exactly the body. Only files of its length are read.
+     */
+    private static boolean holds(String dir, String body) {
+        byte[] expected = body.getBytes(StandardCharsets.UTF_8);
+        try (Stream<Path> files = Files.isDirectory(hfsDir(dir)) ? Files.list(hfsDir(dir)) : Stream.empty()) {
+            return files.anyMatch(f -> {
+                try {
+                    return Files.size(f) == expected.length && Arrays.equals(expected, Files.readAllBytes(f));
+                } catch (NoSuchFileException e) {
+                    // gone since it was listed: the next look sees what is there then
+                    return false;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Installs a plug-in: a jar of the classes (and resources) in a folder.
      */
     private static void jar(Path classes, Path jar, String only) throws Exception {
